The JSON helper can fetch a JSON object only with a GET. For form POSTs it offers just the raw-response call. Every caller that posts form parameters and expects JSON back must read the body, decode it and close the stream itself. That raw call also creates its client without the connection timeout the GET path uses, so a server that never accepts the connection can block the caller indefinitely.

I want a POST counterpart that returns the parsed JSON object. It should behave like the GET path: same timeout, same UTF-8 reading, same error wrapping and same stream handling. The existing GET and raw POST behaviour must stay as it is.

Right now getJSonObject does everything inline. It builds a BasicHttpParams with a connection timeout taken from getTimeoutInMs, which is 5000 ms, and hands those same params to both the DefaultHttpClient and the HttpGet. It executes the request and reads the entity's content line by line through a UTF-8 BufferedReader, appending a newline after each line. It feeds the text to new JSONObject and closes the reader. Any exception in that block is printed and rethrown as a WebServiceException carrying the url. After the try block, a separate try closes the InputStream, so the stream is closed only on the success path.

sendPostRequest is the only POST entry point. It creates a plain new DefaultHttpClient() with no params and form-encodes the pairs with UrlEncodedFormEntity's default constructor. It returns the HttpResponse untouched. The comment in the GET path says a zero connection timeout means no timeout, and this client sets none. So a POST to an unreachable host waits on the platform default rather than giving up after 5000 ms.

A caller that wants JSON from a POST has to repeat the GET path's reading loop and its close logic on its own. The web service layer built on this class already goes through getJSonObject for its GET calls. Any POST-based web method there would have to duplicate the parsing. That duplication is the gap I want to close, because reading the body into a JSONObject is this class's own job.

The shape of the fix comes from the GET method itself. Three things in it are not GET-specific: building the timeout params, turning an InputStream into a JSONObject, and the guarded close that rethrows as WebServiceException. I will lift each into a private static helper, createHttpParams, readJSonObject and closeStream. Then getJSonObject and a new getJSonObjectByPost are thin sequences over them. Copying the thirty-odd lines into a second method would also work, but the two would drift the first time someone touches the reading loop or the timeout.

I considered making sendPostRequest itself apply the timeout. That changes what existing raw-POST callers get: after 5000 ms they would see a WebServiceException where today they keep waiting. The task asks that behaviour to stay, so sendPostRequest keeps its body. Its comment gains a sentence that points to the JSON variant and says plainly that no connection timeout is set there.

For the new method I mirror getJSonObject closely. It is static and synchronized like the GET method, so the two share the same class-level lock and concurrent GET and POST JSON calls are serialized the same way GETs already are. It builds one HttpParams and gives it to the client and to the request. It constructs the HttpPost from new URI(url) rather than from the string, so a malformed URL fails the same way it does for GET: a URISyntaxException is wrapped in WebServiceException with the url. The body uses new UrlEncodedFormEntity(nameValuePairs) exactly as sendPostRequest does. I deliberately pass no charset, so the bytes on the wire match what the server already receives from the raw POST. Switching the form encoding could break a server that relies on the current one.

readJSonObject keeps the reading loop character for character. That means UTF-8, a buffer size of 8, a newline appended per line, and the reader closed only after the JSONObject is built. It declares throws Exception, because the callers already catch Exception and wrap it. An invalid JSON body therefore still surfaces as WebServiceException from the public method, and the reader is left unclosed on that path exactly as before. I keep the "every line gets a trailing newline" comment attached to the loop, since it is still true there.

closeStream holds the old second try block unchanged. It checks for null, calls is.close(), and on failure prints and throws WebServiceException(e, url). The reader has already closed the underlying stream by then, so the second close is the same redundant but harmless call it is today. The comment above the call site in getJSonObject said "this block is not reached". I reword it slightly so it still describes a single call rather than a block: the stream is only closed on success, and the exception path never gets there. The POST method gets the same note.

Here is a concrete case. Suppose a form POST to a service answers with the body {"ok":true}. Today the caller gets an HttpResponse from sendPostRequest and must read and parse it. With the new method the caller gets a JSONObject built from the text {"ok":true} followed by one newline, and getBoolean("ok") gives true. Now suppose the host never accepts the connection. Through sendPostRequest the client has no connection timeout set. Through the new method the connection attempt is abandoned after 5000 ms and a WebServiceException carrying the url is thrown.

The GET path must produce identical results. A response body of {"a":1} spread over two lines is read into the same string as before, each line followed by a newline, and parses to the same object with a equal to 1. A timeout, bad URI or invalid JSON still produces WebServiceException with the url. Nothing about the three calls the web service layer makes through getJSonObject changes, neither the signature nor the synchronization.

Some edge cases carry over unchanged in both methods. An empty pairs list yields an empty form body, which is what sendPostRequest would send. If the response has no entity, getEntity() returns null and the next call throws a NullPointerException, wrapped like any other failure. A non-2xx status is not inspected: like the GET path, the body is parsed as whatever it is, so an error page fails as invalid JSON. Adding status checks would change GET behaviour too, and that is not what this task is about.

No new imports are needed. HttpPost, UrlEncodedFormEntity, BasicNameValuePair, ArrayList, URI, HttpParams, BasicHttpParams and HttpConnectionParams are all imported already and remain in use after the helpers move. BufferedReader and InputStreamReader move into readJSonObject. The helpers are private so they add nothing to the class's public surface, and getTimeoutInMs stays public and unchanged.

A test should pin down several things. The POST variant should send the pairs as a form body and return the parsed object. It should wrap a malformed URL and an invalid JSON body in WebServiceException with the url. Against a non-routable address it should give up near the 5000 ms connection timeout. A regression test on getJSonObject should confirm the parsed result for a multi-line body is the same before and after the refactor.

@@ -49,10 +49,7 @@
 		try
 		{
 			// The same params carry the connection timeout to both the client and the request.
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
-			int timeoutConnection = getTimeoutInMs();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			HttpParams httpParameters = createHttpParams();
 
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
 
@@ -63,19 +60,7 @@
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 
-			// Every line gets a trailing newline appended, so the text handed to JSONObject keeps
-			// its line breaks.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null)
-				sb.append(line + "\n");
-			String json = sb.toString();
-
-			result = new JSONObject(json);
-
-			reader.close();
+			result = readJSonObject(is);
 		}
 		catch (Exception e)
 		{
@@ -86,25 +71,64 @@
 			throw new WebServiceException(e, url);
 		}
 
-		// The stream is only closed here on success; on the exception path above this block is not
+		// The stream is only closed here on success; on the exception path above this call is not
 		// reached.
-		try
-		{
-			if (is != null)
-				is.close();
+		closeStream(is, url);
+		return result;
+	}
+
+	/**
+	 * Sends the pairs form-encoded in a POST and returns the response body parsed as JSON.<br/>
+	 * Uses the same connection timeout, reading and error handling as getJSonObject, so it must
+	 * be called from inside a thread as well
+	 * 
+	 * @return JSonObject recuperato dal Web Service
+	 * @throws WebServiceException
+	 *             In caso di errore, viene restituita la motivazione
+	 */
+	public static synchronized JSONObject getJSonObjectByPost(String url,
+			ArrayList<BasicNameValuePair> nameValuePairs)
+			throws WebServiceException
+	{
+		InputStream is = null;
+		JSONObject result = null;
+
+		try
+		{
+			// The same params carry the connection timeout to both the client and the request.
+			HttpParams httpParameters = createHttpParams();
+
+			DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+
+			HttpPost request = new HttpPost(new URI(url));
+			request.setParams(httpParameters);
+			// Same form encoding as sendPostRequest, so the server receives the same body.
+			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = httpclient.execute(request);
+
+			HttpEntity entity = response.getEntity();
+			is = entity.getContent();
+
+			result = readJSonObject(is);
 		}
 		catch (Exception e)
 		{
+			// Any failure, including a bad URI, a network error or invalid JSON, is rethrown as
+			// WebServiceException carrying the url.
 			e.printStackTrace();
 
 			throw new WebServiceException(e, url);
 		}
+
+		// As in getJSonObject, the stream is only closed here on success.
+		closeStream(is, url);
 		return result;
 	}
 
 	/**
 	 * Form-encodes the pairs as the POST body and returns the raw response; the caller reads and
-	 * releases the entity.
+	 * releases the entity. No connection timeout is set here; when the reply is a JSON object,
+	 * getJSonObjectByPost reads it with the same timeout used by getJSonObject.
 	 */
 	public static HttpResponse sendPostRequest(final String url,
 			ArrayList<BasicNameValuePair> nameValuePairs)
@@ -128,6 +152,58 @@
 	}
 
 	/**
+	 * Builds the params shared by client and request, carrying the connection timeout
+	 */
+	private static HttpParams createHttpParams()
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established. The default value is zero, that means the timeout is not used.
+		int timeoutConnection = getTimeoutInMs();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		return httpParameters;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and parses it as a JSONObject
+	 */
+	private static JSONObject readJSonObject(InputStream is) throws Exception
+	{
+		// Every line gets a trailing newline appended, so the text handed to JSONObject keeps
+		// its line breaks.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				"UTF-8"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null)
+			sb.append(line + "\n");
+		String json = sb.toString();
+
+		JSONObject result = new JSONObject(json);
+
+		reader.close();
+		return result;
+	}
+
+	/**
+	 * Closes the response stream, rethrowing any failure as WebServiceException carrying the url
+	 */
+	private static void closeStream(InputStream is, String url)
+			throws WebServiceException
+	{
+		try
+		{
+			if (is != null)
+				is.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+
+			throw new WebServiceException(e, url);
+		}
+	}
+
+	/**
 	 * Restituisce il timeout assegnato alla chiamata al JSON Service
 	 * 
 	 * @return
